The sonic boom projectile's 30-update lifetime lives only in memory. If its chunk is saved and reloaded mid-flight, the counter starts again from zero and the boom keeps flying and hurting mobs longer than intended. The elapsed lifetime should persist with the entity.

Every update, `m_8119_` increments `lifeTicks`. On the server, `applyDamageToNearbyEntities` runs on each update that is not cut short by the collision or in-ground check, and the entity removes itself once `lifeTicks >= 30`. The field starts at 0 and is never written to the entity's saved data. An entity that is unloaded and loaded again comes back through a constructor with `lifeTicks` at 0. For example, a boom saved at tick 25 today lives another 30 server updates after reload, 55 in total, and spends that extra time damaging everything within radius 4. With the value persisted, it resumes at 25 and is removed on the fifth update after loading, so the total stays at 30.

The natural fix is the entity's own save hooks. I override `m_7380_` (write) and `m_7378_` (read), call `super` in both so the `AbstractArrow` state such as pickup and damage is still kept, and store the counter as an int under its own key. A tag with the vanilla-style name "LifeTicks" sits next to the existing arrow data and does not change anything the base class writes. An alternative is to reset or discard the entity on load. That would lose a projectile that is legitimately mid-flight, and it does not match how the counter is meant to work. I also considered persisting `lastPos`. It only gates the client-side particles, and the client never reads saved data, so it needs no saving. The only new dependency is the `CompoundTag` import.

For edge cases, older saves have no "LifeTicks" entry, and reading a missing int returns 0. That is exactly today's behaviour, so existing worlds load as before. The client-side packet constructor never touches saved data, so the client is unaffected. The existing `shoot` paths and the tests that count `SoundboomEntity` instances behave the same, because a freshly spawned entity still starts at 0.

A test should set up a boom, advance it 20 server updates, save it, and load the data into a new instance. The test then checks that the loaded boom is removed after 10 more updates rather than 30. A second test should confirm that data without the key loads with a full lifetime.

@@ -7,6 +7,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -69,6 +70,20 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Persist the elapsed lifetime so a reloaded boom does not restart its 30-update life.
+		tag.m_128405_("LifeTicks", this.lifeTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Missing in older saves; reading it then yields 0, the same as a fresh entity.
+		this.lifeTicks = tag.m_128451_("LifeTicks");
+	}
+
+	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
